The composable body of RecipeHeaderView is harder to read than its job requires. Choosing between the full and the compact header sits inside two nested scopes. The pill's dismiss handling is spread over a private method, a bound reference to it and a remember call, only so that the full header gets a stable callback. Simplify this so that the choice of layout reads as one flat decision and the dismiss behaviour lives in one place. What is drawn, when the pill hides, and the view's public functions must all stay as they are.

Content does one thing: it looks at headerUiModel and draws RecipeFullHeader, RecipeCompactHeader or nothing. Today that decision takes two layers. A safe call with also filters out null and names the value model, and a when inside the lambda then picks the subtype. The scope function returns its receiver, which nobody uses, so it only serves as a null check and as a way to get a local val for smart casts.

The dismiss callback has a similar detour. hideAddonUnsubscribedWarningPill is a private method with one assignment, and its only use is the bound reference this::hideAddonUnsubscribedWarningPill. That reference is wrapped in remember(this) so that recomposition does not hand RecipeFullHeader a new object each time. The key is the view itself, which cannot change for a given Content, so remember is really expressing a lifetime that an ordinary property of the view already has.

For the layout choice I will use when with a subject variable, val model = headerUiModel. The delegated property is read once into a local, so the smart casts to Full and Compat work without the lambda. Null matches neither is check and falls to the else branch, which does nothing. An early return on null would also remove a level, but it would leave two exits that both mean "draw nothing", whereas the else branch can cover null and any other subtype together. The comment above the block already says exactly that, so it stays correct.

For the callback I will hold a private val of type () -> Unit on the view, whose body writes UnsubscribedAddonWarningPillUiModel.EMPTY into the pill state. Passing an inline lambda from Content would be shorter still, but its stability would then depend on how the Compose compiler treats a lambda that captures the view. A property makes the single instance explicit. With that in place the private method has no purpose, and neither does the import of remember, so both go. The comment about remembering the reference becomes false and moves to the property in a reworded form.

Two traces show that the behaviour holds. When headerUiModel is null, the present code skips the also block and draws nothing; the new when reaches else and also draws nothing. When the model is a Full and showAddonUnsubscribedWarningPill has stored a non-empty pill, both forms pass that pill to RecipeFullHeader. On dismissal, the present code goes through the method reference and the new code runs the lambda, and in both cases the pill state becomes EMPTY and the header recomposes with it.

One small difference is worth checking. At present the remembered reference belongs to the Full branch, so switching from Full to Compat and back creates a fresh reference. With a property, the same object survives the switch. That is at least as stable as before, and since the callback holds no state beyond the view, nothing observable depends on it. Initialisation order is safe too: the lambda touches the pill state only when it is invoked, and the property is set during construction, while composition should only start once the view is attached to a window.

Nothing changes for users of the class. The view is held in the generated VRecipeDetailsBinding, which looks it up by id, and neither the constructor nor the signatures of bind and showAddonUnsubscribedWarningPill are touched. The compact branch keeps receiving onCloseTextClicked, and its comment about the close callback still applies.

A test should pin the outcomes rather than the structure. A Compose UI test could host the view unbound and expect no content, bind a Full model, show a pill, dismiss it and expect it to disappear, and then show a pill again to prove that dismissal is not permanent. A second case could bind a Compat model and check that tapping close reaches the handler given to bind.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.zendemex.features.food.recipepreview.ui.model.details.RecipeHeaderUiModel
@@ -26,6 +25,12 @@
 
     private var headerUiModel: RecipeHeaderUiModel? by mutableStateOf(null)
     private var unsubscribedAddonWarningPillUiModel by mutableStateOf(UnsubscribedAddonWarningPillUiModel.EMPTY)
+
+    // Held by the view, so recomposition passes the same lambda rather than a new one each time.
+    private val onWarningPillDismissed: () -> Unit = {
+        unsubscribedAddonWarningPillUiModel = UnsubscribedAddonWarningPillUiModel.EMPTY
+    }
+
     /**
      * Starts as a no-op, so a compact header never calls a missing handler before bind.
      */
@@ -34,29 +39,25 @@
     @Composable
     override fun Content() {
         // A null model draws nothing, as does any subtype other than Full or Compat.
-        headerUiModel?.also { model ->
-            when (model) {
-                is RecipeHeaderUiModel.Full -> {
-                    // The dismiss reference is remembered per view instance, so recomposition
-                    // passes the same lambda rather than a new one each time.
-                    RecipeFullHeader(
-                        model = model,
-                        unsubscribedAddonWarningPillUiModel = unsubscribedAddonWarningPillUiModel,
-                        onUnsubscribedAddonWarningPillDismissed = remember(this) { this::hideAddonUnsubscribedWarningPill },
-                    )
-                }
+        when (val model = headerUiModel) {
+            is RecipeHeaderUiModel.Full -> {
+                RecipeFullHeader(
+                    model = model,
+                    unsubscribedAddonWarningPillUiModel = unsubscribedAddonWarningPillUiModel,
+                    onUnsubscribedAddonWarningPillDismissed = onWarningPillDismissed,
+                )
+            }
 
-                is RecipeHeaderUiModel.Compat -> {
-                    // Only the compact layout gets the close callback; the full layout never
-                    // receives it.
-                    RecipeCompactHeader(
-                        model = model,
-                        onCloseButtonClicked = onCloseTextClicked,
-                    )
-                }
+            is RecipeHeaderUiModel.Compat -> {
+                // Only the compact layout gets the close callback; the full layout never
+                // receives it.
+                RecipeCompactHeader(
+                    model = model,
+                    onCloseButtonClicked = onCloseTextClicked,
+                )
+            }
 
-                else -> {}
-            }
+            else -> {}
         }
     }
 
@@ -68,8 +69,4 @@
     fun showAddonUnsubscribedWarningPill(uiModel: UnsubscribedAddonWarningPillUiModel) {
         unsubscribedAddonWarningPillUiModel = uiModel
     }
-
-    private fun hideAddonUnsubscribedWarningPill() {
-        unsubscribedAddonWarningPillUiModel = UnsubscribedAddonWarningPillUiModel.EMPTY
-    }
 }
